The layout helpers can write a box only when it is empty. Code that wants children inside an aligned box can get the measure policy here, but then has to start the node, set it up in the right order and end it on its own. That sequence is easy to get wrong and has to be kept in step with the one used for the empty box. Please let callers write an aligned box with children through these helpers, from either family of modifier and composer types. Existing calls, including the empty box, must behave exactly as they do now.

The only complete node these helpers write is the one in RoundedCardWithBorder. Inside the shouldExecute branch it takes the key hash, resolves the modifier, reads the locals, starts the node, runs the setters and then calls composer.endNode(true) straight after the last one. Nothing can be written between the last setter and the end of the node, so the node can never have a child. The header says as much when it calls the node childless.

The other half of a box already exists. resolveNode hands out a LayoutPolicy for an alignment and a flag, and boxPolicy is a second name for it. What it returns is only a policy, though, not a node. I know that LabelledActionContent and SparksPanelRenderer ask for the centre alignment with false, and that ComposeSwitchLambda goes through boxPolicy. Each of them probably follows that with its own copy of the node sequence, which is still to be checked before any of them is moved over.

The sequence is worth owning in one place because its order matters. The key hash is read before startNode, and so are the resolved modifier and the locals. After that comes the choice between createNode and useNode, driven by composer.inserting, and then the setters in their fixed order: measure policy, locals, node preparation, modifier, key hash. A caller who repeats this by hand has five set-up steps and a branch to keep right, and a slip in the order still compiles.

So I split the existing sequence at the point where children belong. A private openNode does everything up to and including the key hash setter and leaves the node open. The measure policy is the one thing that differs between the empty box and a box with children, so it becomes a parameter. I type it as LayoutPolicy, since that is what resolveNode returns; defaultShape is described as a measure policy and is probably one of the same type, which compilation will confirm.

On top of that sit three public operations. openBox resolves the policy from the alignment and flag and opens the node. closeBox ends it with endNode(true), the same argument the empty box passes today. boxWithContent calls the first, invokes a content callback and calls the second. I want both shapes because some callers write their children inline, where a pair of calls fits, while others hold a ready callback and should not have to think about balancing.

The obvious alternative is to write a second full method beside RoundedCardWithBorder and leave that one alone. It would be a smaller risk on the day, but it would leave two copies of the setter order in the same class, which is the very problem I am trying to take away from callers. Having the empty box go through openNode and closeBox means there is one sequence, and the path already in use exercises it.

I also consider giving the new box its own group, skip check and restart registration, as the empty box has. I decide against it. The box takes arbitrary content, so comparing its modifier alone would not tell whether the content has to run again, and skipping on that basis could leave stale children. Instead the box belongs to whatever group its caller is in and is written again each time the caller runs. The comment on openBox says so, because a caller who expects skipping would otherwise be surprised.

For the empty box, the calls reaching the composer stay the same. Take dirty equal to 4: 4 & 3 is 0, which is not 2, so shouldExecute gets true as its second argument. If it agrees and composer.inserting is true, the present lines run startNode, createNode, prepareNode among the setters, and endNode(true). The new lines do the same through two calls, with the key hash still read first. With dirty equal to 2 the argument is false, and if the composer then declines, skipGroup runs and openNode is never reached.

The key hash conversion moves without alteration. With compoundKeyHash at 4294967296L, Long.hashCode folds the upper half onto the lower and gives 1, and that 1 is boxed and handed to SET_KEY_HASH. It is still read before startNode, which I keep deliberately: starting a node may well change the composer's running hash, so reading it later could give a different number.

Now a box with children. Today a caller with SrtClipper.CENTER and false can obtain a policy from resolveNode and nothing more. With the new lines, openBox with those values passes that policy to SET_MEASURE_POLICY and returns while the node is open. A call to rememberContent at that point writes an empty node inside it, and closeBox then issues the outer endNode(true). The composer sees two startNode calls followed by two endNode calls, properly nested.

Non-standard alignments need a remark. resolveNode gives them a new policy on every call, as its comment already states. Since openBox calls it each time, such a box has a different policy object set on every pass, which probably makes the node measure again. That is no worse than what a caller of resolveNode gets now, and changing how policies are kept is a separate matter, so I only spell out the consequence in that comment.

If the content callback throws, closeBox does not run. I leave it that way rather than wrapping it in a finally block. The present sequence has no such protection either, and ending a node while half-written groups sit inside it could hide the real exception behind a second one about imbalance. The callback receives the composer and 0 as its flags, meaning nothing is claimed about its inputs, so it has to do its own comparing.

Callers use two families of types. rememberContent already takes the androidx Modifier and Composer, converting with ModifierHandle.of and a cast to UiComposer. I add matching overloads of the three box operations beside it that convert in the same way and forward. They carry the same requirement that the composer really is a UiComposer. The header and the comment above boxPolicy both describe what the class offers, so they have to cover the new operations, and the header's count of three forwarding methods would otherwise become false.

A test should use a recording composer and pin the order of calls. For the empty box it checks the full sequence for an inserting pass and a reusing one, with endNode(true) directly after the key hash setter. For boxWithContent it checks that the callback runs exactly once, after that setter and before endNode(true), and that it receives the same composer and 0. One nested case, a box holding an empty box, shows the balance, and one case through the androidx overloads shows that they produce the same calls.

@@ -1,10 +1,12 @@
 /*
  * Layout helpers for an alignment-based box: they supply measure policies per alignment, place a
- * child by its alignment, and emit an empty layout node. At class load, policies for the nine
- * standard alignments are built into two caches, one per flag value. resolveNode returns a cached
- * policy or builds a new one for any other alignment. RoundedCardWithBorder writes a childless
- * node through the composer's group and node calls in a fixed order, and registers itself to run
- * again on recomposition. The last three methods forward to the others.
+ * child by its alignment, and emit layout nodes, empty or with children. At class load, policies
+ * for the nine standard alignments are built into two caches, one per flag value. resolveNode
+ * returns a cached policy or builds a new one for any other alignment. RoundedCardWithBorder writes
+ * a childless node through the composer's group and node calls in a fixed order, and registers
+ * itself to run again on recomposition. openBox and closeBox write a node that takes the children
+ * written between the two calls, and boxWithContent runs a content callback there. The methods from
+ * boxPolicy on only forward.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
    public static final Index cachedTrue = createCache(true);
    public static final Index cachedFalse = createCache(false);
    /**
-    * Measure policy for the empty node that RoundedCardWithBorder writes.
+    * Measure policy for the empty node that RoundedCardWithBorder writes. A box opened with
+    * openBox takes its policy from resolveNode instead.
     */
    public static final EmptyLayoutPolicy defaultShape;
 
@@ -39,26 +42,9 @@
       // The second argument is false only when the low two bits of dirty are exactly 2, meaning
       // the modifier was seen as unchanged and bit 0 is clear.
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         UiModifier resolved = StreamUtils.resolveModifier(composer, modifier);
-         LocalsMap locals = composer.currentLocals();
-         composer.startNode();
-         // A new node is created while inserting; on later passes the existing node is reused.
-         if (composer.inserting) {
-            composer.createNode(NodeFactories.LAYOUT_NODE);
-         } else {
-            composer.useNode();
-         }
-
-         // The setters run in a fixed order between startNode and endNode: measure policy, locals,
-         // node preparation, modifier, then key hash.
-         RandomSource.set(SrtClipper.SET_MEASURE_POLICY, composer, LayoutHelpers.defaultShape);
-         RandomSource.set(SrtClipper.SET_LOCALS, composer, locals);
-         RandomSource.prepareNode(composer);
-         RandomSource.set(SrtClipper.SET_MODIFIER, composer, resolved);
-         Integer keyHashValue = keyHash;
-         RandomSource.set(SrtClipper.SET_KEY_HASH, composer, keyHashValue);
-         composer.endNode(true);
+         // Nothing is written between the two calls, so the node has no children.
+         openNode(modifier, LayoutHelpers.defaultShape, composer);
+         closeBox(composer);
       } else {
          composer.skipGroup();
       }
@@ -70,6 +56,51 @@
          scope.updateBlock = new RestartAction(modifier, changed, (byte)2);
       }
 
+   }
+
+   // Starts a layout node, sets it up and leaves it open for children; closeBox must end it.
+   private static void openNode(UiModifier modifier, LayoutPolicy measurePolicy, UiComposer composer) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      UiModifier resolved = StreamUtils.resolveModifier(composer, modifier);
+      LocalsMap locals = composer.currentLocals();
+      composer.startNode();
+      // A new node is created while inserting; on later passes the existing node is reused.
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.LAYOUT_NODE);
+      } else {
+         composer.useNode();
+      }
+
+      // The setters run in a fixed order before any child is written: measure policy, locals,
+      // node preparation, modifier, then key hash.
+      RandomSource.set(SrtClipper.SET_MEASURE_POLICY, composer, measurePolicy);
+      RandomSource.set(SrtClipper.SET_LOCALS, composer, locals);
+      RandomSource.prepareNode(composer);
+      RandomSource.set(SrtClipper.SET_MODIFIER, composer, resolved);
+      Integer keyHashValue = keyHash;
+      RandomSource.set(SrtClipper.SET_KEY_HASH, composer, keyHashValue);
+   }
+
+   /**
+    * Opens an aligned box. Everything written before the matching closeBox becomes its child. The
+    * box has no group of its own and is never skipped: it is written whenever its caller runs.
+    */
+   public static final void openBox(UiModifier modifier, Aligner contentAlignment, boolean propagateMinConstraints, UiComposer composer) {
+      openNode(modifier, resolveNode(contentAlignment, propagateMinConstraints), composer);
+   }
+
+   public static final void closeBox(UiComposer composer) {
+      composer.endNode(true);
+   }
+
+   /**
+    * Writes an aligned box and runs content inside it. The content gets the composer and 0 as its
+    * changed flags, so it has to compare its own inputs.
+    */
+   public static final void boxWithContent(UiModifier modifier, Aligner contentAlignment, boolean propagateMinConstraints, kotlin.jvm.functions.Function2 content, UiComposer composer) {
+      openBox(modifier, contentAlignment, propagateMinConstraints, composer);
+      content.invoke(composer, 0);
+      closeBox(composer);
    }
 
    // One ready-made policy per standard alignment.
@@ -89,7 +120,8 @@
 
    /**
     * Selects the cache by the flag. An alignment outside the nine standard ones is absent from
-    * both caches, so it gets a new, uncached policy on every call.
+    * both caches, so it gets a new, uncached policy on every call. A box opened with such an
+    * alignment therefore has a new policy set each time it is written.
     */
    public static final LayoutPolicy resolveNode(Aligner alignment, boolean anyMatch) {
       LayoutPolicy var3;
@@ -126,6 +158,8 @@
 
    // The callers' other names of these helpers: boxPolicy is resolveNode, rememberContent the
    // empty Box, and applyModifierWithWeight sets a row child's modifier and gives its label a weight.
+   // openBox, closeBox and boxWithContent keep their names here and take the callers' modifier and
+   // composer types; as in rememberContent, the composer must be a UiComposer.
    public static final LayoutPolicy boxPolicy(Aligner alignment, boolean propagateMinConstraints) {
       return resolveNode(alignment, propagateMinConstraints);
    }
@@ -137,6 +171,18 @@
       RoundedCardWithBorder(ModifierHandle.of(modifier), (UiComposer)composer, changed);
    }
 
+   public static final void openBox(androidx.compose.ui.Modifier modifier, Aligner contentAlignment, boolean propagateMinConstraints, Composer composer) {
+      openBox(ModifierHandle.of(modifier), contentAlignment, propagateMinConstraints, (UiComposer)composer);
+   }
+
+   public static final void closeBox(Composer composer) {
+      closeBox((UiComposer)composer);
+   }
+
+   public static final void boxWithContent(androidx.compose.ui.Modifier modifier, Aligner contentAlignment, boolean propagateMinConstraints, kotlin.jvm.functions.Function2 content, Composer composer) {
+      boxWithContent(ModifierHandle.of(modifier), contentAlignment, propagateMinConstraints, content, (UiComposer)composer);
+   }
+
    public static final WeightModifier applyModifierWithWeight(Composer composer, androidx.compose.ui.Modifier materialized, kotlin.jvm.functions.Function2 setModifier, float weight, boolean fill) {
       return WeightedModifier.setThenWeight(composer, materialized, setModifier, weight, fill);
    }
